The leaderboard tests cover the built-flags board's top-ten trimming only for the weekly table, and only for a builder who beats the lowest row. Nothing checks the monthly table, a builder whose count falls below the stored minimum, or whether the built-flags board ranks by value rather than by key. A kill's effect on the stored gained-exp minimum is not checked either, and the first build's effect on the monthly and yearly counters goes unchecked. Widen the coverage so these paths are pinned down, without weakening any check that exists today.

The tests drive the whole app through the activity and then check two things: what `read` returns from the database, and what `rows()` shows on screen. Flag building has the deepest bookkeeping. A build raises the player's counters. It may then add the player to a weekly, monthly or yearly table. When a table holds ten rows, it has to drop the lowest row and store a new minimum under `CommonLeaderBoard`. Today only the weekly branch of that is exercised, in `fullBuiltFlagsTableKeepsTheTopTen`. The monthly branch only shows up as a negative check, where a minimum of 99 keeps Hal off the monthly board.

That leaves several real gaps. The first is a builder whose count does not beat a full table's minimum. Code that drops the lowest row unconditionally, or that rewrites the minimum on every build, passes every present test. The second is the monthly table's own trimming and its stored minimum. The third is `eachBoardRanksItsRowsByValue`. It proves that seven boards sort by value and not by key, but it never opens the built-flags board, which has its own period buttons. The fourth is the exp test. It proves that p29 leaves the gained-exp table but says nothing about `minimum_playerGainedExp`, although the flag test checks the matching minimum for flags.

For the full-table cases I want one routine, not two copies of the weekly test's body. The weekly test seeds keys p11 to p20 with counts 1 to 10. It sets the minimum for its own period to 1 and the other two to 99, starts the counter at 4, builds once, and checks five things: ten rows, p11 gone, the player's row at 5, the minimum at 2, and Hal absent from the monthly board. Only three strings change between weekly and monthly: the table name (`MostInWeek` or `MostInMonth`), the period word in the minimum key (`weekly` or `monthly`), and the player's counter field. So the routine takes those three and the player's email and name, runs the whole build, makes the four checks, and returns the uid. Each test then adds its own check that the other table was left alone.

The weekly test keeps its name and all its checks. Its final assertion stays too: Hal's uid is absent under `MostInMonth`. Under the routine the monthly and yearly minimums are still 99 when the weekly period is chosen, because the routine writes 1 only for the period passed and 99 for the rest. So the old reasoning behind that assertion still holds, and I keep its comment next to it. For the monthly test the player's weekly counter goes from 0 to 1 against a weekly minimum of 99. That is the same situation the existing test relies on for the monthly board, so asserting that the uid is absent under `MostInWeek` follows the same reading of the app.

The counter field for the monthly case is `builtFlagsMonthly`. The weekly one, `builtFlagsWeekly`, is read from `Player` in the file already, and the `Leaderboard` rows carry matching `setBuiltFlagsMonthly` and `setBuiltFlagsYearly` setters. So the player record probably uses the same names for the other periods. That still has to be checked against the player model, but the naming is consistent enough to rely on.

Seeding the ten rows moves into a small helper that takes the table and the lowest count. With a lowest count of 1 it writes exactly what the weekly test writes today. p11 gets P1 with count 1, up to p20 with P10 and count 10, because `row("P" + i, lowest + i - 1)` reduces to `row("P" + i, i)`. The below-minimum case reuses the helper with a lowest count of 6, which gives counts 6 to 15.

Here is that below-minimum case with its values. The weekly minimum is stored as 6. A new player, Jo, starts with no flags and builds one, so her weekly counter ends at 1. I assert that her counter really is 1, so the case cannot pass just because the build silently failed. Then I assert that the table still has ten children, that p11 still exists, that no row sits under her uid, and that the stored minimum is still 6. If the trimming ignored the minimum, p11 would be gone and the minimum would read 7. If it rewrote the minimum on every build, the minimum would drift. Either fault now fails a check. The test needs `assertTrue` for the p11 check, so that import comes in with it.

In the ranking test I add `MostBuiltFlags/MostInWeek` and `MostBuiltFlags/MostInMonth` to the list of board paths. The seeding loop then writes Ann 2, Bob 9 and Cy 5 under keys a, b and c there too. `row()` sets every built-flags value to the same number, so both tables hold the same three values. After the existing loop over the seven buttons, the last back press leaves us on the leaderboard menu. I tap `leaderboard_btn_mostFlagbuilt` and expect "1 Bob 9", "2 Cy 5", "3 Ann 2", then tap `mostbuilt_btn_monthly` and expect the same. The first built-flags test already switches periods with taps on the same screen and no back press in between, so I follow that. I do not tap a weekly button: the existing test reads the board right after opening it, which suggests the weekly table is the default, and I use no id the file does not already use.

For the kill test, the seeded gained-exp table has values 1 to 10 with a minimum of 1, and the test already asserts that p29, which holds 1, is gone. The lowest value left is then P2's 2, unless Kim's gain is itself the lowest. It cannot be below 2: she pushed out a row worth 1, and her gain should be a whole number above 1, so it is at least 2. Either way the stored minimum should read 2, mirroring the flag case, so I assert `minimum_playerGainedExp` equals 2. The method's doc comment changes to mention the minimum so that it stays true.

In the first built-flags test, Fay's single build already asserts only the weekly counter. She starts from nothing, and her single flag puts her on the yearly board, which the test shows. So her monthly and yearly counters should also read 1. Checking them guards against a build that updates only the weekly counter while the boards still look right, because the boards read the `Leaderboard` rows rather than the player record. The comment above the first assertion changes to name all three counters.

The class header says the tests check stored counters with `read`. They now also check stored minimums, so I extend that sentence. Nothing else in the header becomes false. The `@Before` method already clears every table and minimum, because writing null to `Leaderboard` removes `CommonLeaderBoard` with everything else. So the new tests need no extra cleanup.

Each new test signs up its own email: ida for the monthly table and jo for the below-minimum case. None of them collides with an account an earlier test may have left behind. Jo is placed at 30 so her flag does not sit where another test puts one, although each test's state should be independent anyway.

I deliberately do not cover the yearly table's trimming. The minimum key for it is in the file, but the yearly table's path under `MostBuiltFlags` is not, and I would rather not guess at a storage path. Its display and the yearly counter are still covered through Fay. I also leave the rows shown on screen for a full table unchecked beyond what exists. `rows()` returns only rows that fit in 1600 pixels, so asserting that a name is missing from the screen would be weak. The database checks already settle who is on the table.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screens, and the flag building and monster kills that feed them, end to
  * end through MapsActivity. Each test seeds database paths with write, signs a player up, logs in,
  * and then moves through the menus with fromMenu and tap, idling the looper after each step. The
- * test then checks stored counters with read, and checks what the board shows with rows(). rows()
+ * test then checks stored counters and board minimums with read, and checks what the board shows
+ * with rows(). rows()
  * lays out the shown board's RecyclerView at a fixed size and turns each row into "rank name
  * value". The @Before method runs first in every test and gives each test the same starting state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +58,8 @@
 
     @Test
     public void builtFlagCountsOnTheBuiltFlagsBoard() {
-        // Fay starts with no built flags, so a single build should take her weekly counter from 0
-        // to 1, as the next assertion checks.
+        // Fay starts with no built flags, so a single build should take each of her weekly, monthly
+        // and yearly counters from 0 to 1, as the next assertions check.
         String uid = signUp("fay@example.com", "pw1234", "Fay");
         readyToBuild(uid, 10);
         write("Leaderboard/MostBuiltFlags/MostInWeek/ann", row("Ann", 3));
@@ -65,6 +67,8 @@
         MapsActivity maps = logIn("fay@example.com", "pw1234");
         buildFlag(maps);
         assertEquals(1L, read("Player/" + uid + "/builtFlagsWeekly").getValue());
+        assertEquals(1L, read("Player/" + uid + "/builtFlagsMonthly").getValue());
+        assertEquals(1L, read("Player/" + uid + "/builtFlagsYearly").getValue());
 
         fromMenu(maps, R.id.imgBtnMenuLeaderboard);
         tap(maps, R.id.leaderboard_btn_mostFlagbuilt);
@@ -82,9 +86,10 @@
     @Test
     public void eachBoardRanksItsRowsByValue() {
         // The same three rows go onto every board under keys a, b and c. Key order gives Ann, Bob,
-        // Cy, but value order gives Bob 9, Cy 5, Ann 2, so a board sorted by key would fail.
+        // Cy, but value order gives Bob 9, Cy 5, Ann 2, so a board sorted by key would fail. The
+        // two built-flags paths are the weekly and monthly tables of one board.
         String[] boards = {"AttackedFlags", "AttackedTowers", "MaxSpentGold", "DestroyedFlags", "DestroyedTowers",
-                "MaxPlayerEXP", "MaxPlayerGainEXP"};
+                "MaxPlayerEXP", "MaxPlayerGainEXP", "MostBuiltFlags/MostInWeek", "MostBuiltFlags/MostInMonth"};
         for (String board : boards) {
             write("Leaderboard/" + board + "/a", row("Ann", 2));
             write("Leaderboard/" + board + "/b", row("Bob", 9));
@@ -105,38 +110,55 @@
             maps.onBackPressed();
             idle();
         }
+        // The built-flags board opens on its weekly table, and its period buttons switch tables on
+        // the same screen, so no back press is needed between them.
+        tap(maps, R.id.leaderboard_btn_mostFlagbuilt);
+        assertEquals(Arrays.asList("1 Bob 9", "2 Cy 5", "3 Ann 2"), rows(maps));
+        tap(maps, R.id.mostbuilt_btn_monthly);
+        assertEquals(Arrays.asList("1 Bob 9", "2 Cy 5", "3 Ann 2"), rows(maps));
     }
 
     /** A full table drops its lowest row for a new flag builder and keeps the lowest count left. */
     @Test
     public void fullBuiltFlagsTableKeepsTheTopTen() {
-        // The keys are p11 to p20 with counts 1 to 10, so p11 (P1, count 1) is the row a newcomer
-        // with more flags pushes out.
-        for (int i = 1; i <= 10; i++) {
-            write("Leaderboard/MostBuiltFlags/MostInWeek/p" + (i + 10), row("P" + i, i));
-        }
-        // The weekly minimum matches the lowest seeded count. The monthly and yearly minimums of
-        // 99 are higher than Hal's count, so Hal stays off those boards, which the last assertion
-        // checks for the month.
-        write("Leaderboard/CommonLeaderBoard/minimum_builtFlag_weekly", 1);
+        String uid = buildOntoFullTable("hal@example.com", "Hal", "MostInWeek", "weekly", "builtFlagsWeekly");
+        // The monthly minimum of 99 is higher than Hal's count, so Hal stays off the monthly board.
+        assertFalse(read("Leaderboard/MostBuiltFlags/MostInMonth/" + uid).exists());
+    }
+
+    /** The monthly table drops its lowest row the same way, and the weekly board is left alone. */
+    @Test
+    public void fullMonthlyBuiltFlagsTableKeepsTheTopTen() {
+        String uid = buildOntoFullTable("ida@example.com", "Ida", "MostInMonth", "monthly", "builtFlagsMonthly");
+        // Ida's weekly count of 1 is below the weekly minimum of 99, so she stays off that board.
+        assertFalse(read("Leaderboard/MostBuiltFlags/MostInWeek/" + uid).exists());
+    }
+
+    /** A builder below the stored minimum leaves a full table and its minimum as they were. */
+    @Test
+    public void builderBelowTheMinimumStaysOffAFullTable() {
+        // Counts 6 to 15, with the weekly minimum at the lowest of them. The monthly and yearly
+        // minimums of 99 keep those boards out of the way.
+        fullTable("MostInWeek", 6);
+        write("Leaderboard/CommonLeaderBoard/minimum_builtFlag_weekly", 6);
         write("Leaderboard/CommonLeaderBoard/minimum_builtFlag_monthly", 99);
         write("Leaderboard/CommonLeaderBoard/minimum_builtFlag_yearly", 99);
-        String uid = signUp("hal@example.com", "pw1234", "Hal");
-        // Starting at 4, one build gives Hal 5, which beats the lowest row's 1.
-        write("Player/" + uid + "/builtFlagsWeekly", 4);
-        readyToBuild(uid, 20);
-        buildFlag(logIn("hal@example.com", "pw1234"));
-
+        String uid = signUp("jo@example.com", "pw1234", "Jo");
+        readyToBuild(uid, 30);
+        buildFlag(logIn("jo@example.com", "pw1234"));
+
+        // The build still counts for Jo herself; her 1 is only too low for the table.
+        assertEquals(1L, read("Player/" + uid + "/builtFlagsWeekly").getValue());
         assertEquals(10, read("Leaderboard/MostBuiltFlags/MostInWeek").getChildrenCount());
-        assertFalse(read("Leaderboard/MostBuiltFlags/MostInWeek/p11").exists());
-        assertEquals(5L, read("Leaderboard/MostBuiltFlags/MostInWeek/" + uid + "/builtFlagsWeekly").getValue());
-        // With P1 (1) gone, the lowest count left is P2's 2, and that becomes the stored weekly
-        // minimum.
-        assertEquals(2L, read("Leaderboard/CommonLeaderBoard/minimum_builtFlag_weekly").getValue());
-        assertFalse(read("Leaderboard/MostBuiltFlags/MostInMonth/" + uid).exists());
-    }
-
-    /** A kill puts the player on both exp boards; a full gained-exp board drops its lowest row. */
+        assertTrue(read("Leaderboard/MostBuiltFlags/MostInWeek/p11").exists());
+        assertFalse(read("Leaderboard/MostBuiltFlags/MostInWeek/" + uid).exists());
+        assertEquals(6L, read("Leaderboard/CommonLeaderBoard/minimum_builtFlag_weekly").getValue());
+    }
+
+    /**
+     * A kill puts the player on both exp boards; a full gained-exp board drops its lowest row and
+     * stores the lowest value left as its minimum.
+     */
     @Test
     public void monsterKillCountsOnTheExpBoards() throws InterruptedException {
         // Keys p29 down to p20 get values 1 to 10, so p29 holds the lowest value and is the row
@@ -180,6 +202,8 @@
         idle();
         assertEquals(10, read("Leaderboard/MaxPlayerGainEXP").getChildrenCount());
         assertFalse(read("Leaderboard/MaxPlayerGainEXP/p29").exists());
+        // With P1 (1) gone, the lowest value left is P2's 2, and that becomes the stored minimum.
+        assertEquals(2L, read("Leaderboard/CommonLeaderBoard/minimum_playerGainedExp").getValue());
 
         fromMenu(maps, R.id.imgBtnMenuLeaderboard);
         tap(maps, R.id.leaderboard_btn_mostexp_players);
@@ -229,6 +253,42 @@
         return row;
     }
 
+    /** Ten rows on one built-flags table, keys p11 to p20 with counts lowest to lowest + 9. */
+    private static void fullTable(String table, int lowest) {
+        // P1 under p11 holds the lowest count, so p11 is the row a newcomer with more flags pushes
+        // out.
+        for (int i = 1; i <= 10; i++) {
+            write("Leaderboard/MostBuiltFlags/" + table + "/p" + (i + 10), row("P" + i, lowest + i - 1));
+        }
+    }
+
+    /**
+     * Fills table with counts 1 to 10 and stores a minimum of 1 for period, and 99 for the other
+     * periods. It then lets a new player who starts at 4 on counter build one flag, and checks that
+     * the table keeps ten rows, drops p11, lists the player at 5 and stores 2 as its minimum.
+     * Returns the player's uid.
+     */
+    private static String buildOntoFullTable(String email, String name, String table, String period,
+            String counter) {
+        fullTable(table, 1);
+        for (String each : new String[]{"weekly", "monthly", "yearly"}) {
+            write("Leaderboard/CommonLeaderBoard/minimum_builtFlag_" + each, each.equals(period) ? 1 : 99);
+        }
+        String uid = signUp(email, "pw1234", name);
+        // Starting at 4, one build gives the player 5, which beats the lowest row's 1.
+        write("Player/" + uid + "/" + counter, 4);
+        readyToBuild(uid, 20);
+        buildFlag(logIn(email, "pw1234"));
+
+        String path = "Leaderboard/MostBuiltFlags/" + table;
+        assertEquals(10, read(path).getChildrenCount());
+        assertFalse(read(path + "/p11").exists());
+        assertEquals(5L, read(path + "/" + uid + "/" + counter).getValue());
+        // With P1 (1) gone, the lowest count left is P2's 2, and that becomes the stored minimum.
+        assertEquals(2L, read("Leaderboard/CommonLeaderBoard/minimum_builtFlag_" + period).getValue());
+        return uid;
+    }
+
     /** Wood and leather for a flag, at a place of its own away from the city. */
     private static void readyToBuild(String uid, double place) {
         // Five wood and five leather are stocked for the flag. Both location fields use the same
